The dialog code in the base scan screen is written in pre-Java-8 style. Each dialog button and the dismiss callback is a full anonymous inner class whose only job is to dismiss the dialog, open the app settings or restart scanning. The camera-permission dialog also assembles a complete builder before it checks whether a dialog is already showing, and then may throw that builder away. The dialog code should state its intent directly and build nothing it will not use. What the user sees and every scanning behaviour must stay exactly the same.

Two dialogs live in this base scan activity. One asks the user to grant the camera permission. The other tells the user that a scanned code is invalid. Both are wired up with the old pattern of anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` classes. There are four of these classes, and each has a single short method body. The negative button of the permission dialog and the "know" button of the error dialog only call `dialog.dismiss()`. The positive button of the permission dialog dismisses the dialog and then calls `SystemUtils.openAppSettings(BaseScanActivity.this)`. The dismiss listener of the error dialog only calls `onScanError()`. For these bodies of one or two lines, the anonymous class syntax costs about five lines of boilerplate each and hides the actual action.

Both listener types have exactly one abstract method, so each can be a lambda. A button handler becomes `(dialog, which) -> dialog.dismiss()`. The dismiss handler becomes `dialog -> onScanError()`. Inside a lambda, `this` is the enclosing activity and not a new anonymous object, so the qualified `BaseScanActivity.this` in the settings call can become plain `this`. That qualifier exists only because of the anonymous class.

The permission dialog has a second awkward spot in its control flow. `showCameraAuthDialog` returns early when `isFinishing()` is true. Otherwise it creates an `EasyBikeDialog.Builder` and sets the title, message and both buttons. Only after all that does it check `cameraAuthDialog == null || !cameraAuthDialog.isShowing()` before it calls `create()` and `show()`. When a dialog is already showing, the builder and its two listener objects are built and then discarded. The better idiom is a single guard clause at the top. It returns when the activity is finishing or when a dialog is still showing, and below it the builder is created and the dialog is always shown.

The existing calls also use `this.getString(...)`. The `this.` qualifier there adds nothing, because `getString` is an inherited instance method and no local variable shadows it. I am dropping the qualifier while I am in these lines, so the dialog code reads the same way as the rest of the class, for example `findViewById` in `init`.

I also considered a fully chained builder for the permission dialog, like the one the error dialog already uses. The error dialog shows that `setLayoutType`, `setWidthScale`, `setContentView` and the `int` overload of `setPositiveButton` return the builder. The permission dialog, however, uses the `String` overloads of `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`, and nothing here shows that those return the builder. So I keep the local `builder` variable and its separate statements. I change only the listeners, the qualifiers and the position of the guard. That way the change relies on nothing I have not seen.

Now the behaviour, case by case, for the permission dialog. First case: the activity is finishing. Today the method returns on the first line. In the new form, `isFinishing()` is the first operand of the `||`, so it still returns before anything else runs. Second case: `cameraAuthDialog` is null, which is the first denial. Today the builder is assembled, the condition is true because the dialog is null, and the dialog is created and shown. In the new form the guard is false because `cameraAuthDialog != null` fails, so the same builder is assembled and the dialog is created and shown. Third case: an earlier dialog exists but is no longer showing. Both forms create and show a fresh one.

The fourth case is an existing dialog that is still showing. Today the builder is built and dropped, and nothing is shown. In the new form the method returns before it touches the builder, and nothing is shown. The only difference is that the wasted construction goes away. That difference is invisible as long as the `EasyBikeDialog.Builder` constructor and its setters have no side effects beyond filling in the builder. That is probably true for a builder, but it still has to be checked in the dialog library.

In practice the fourth case hardly ever happens through the normal path. `onCameraPermissionDenied` calls `dismissCameraAuthDialog()` right before `showCameraAuthDialog()`, so by the time the guard runs the old dialog is normally dismissed already. The existing comment explains this, and it stays true. I keep its content and merge it with the finishing comment above the new guard, because both reasons for returning are now in one condition. The comment about the settings page stays next to the `openAppSettings` call, which is now inside the lambda.

For the error dialog, the lazy construction is unchanged: it is still built only when `errorTipsDialog == null`, then reused, and shown only when it is not already showing. The "know" button still dismisses the dialog. Dismissing still goes through the dismiss listener, which still calls `onScanError()`, and that still calls `scanCodeView.restartScan()` when the view exists. So the existing comment that scanning restarts however the dialog is closed stays accurate.

One behaviour detail is worth pinning down. Subclasses may override `onScanError()`. The anonymous dismiss listener called `onScanError()` on the enclosing activity through virtual dispatch. A lambda that calls `onScanError()` also calls it on the enclosing instance with virtual dispatch, so an override in a subclass is still used. The same holds for `openAppSettings(this)`: `this` is the concrete activity, which is the same object that `BaseScanActivity.this` referred to.

Once the anonymous classes are gone, no code in the file names `DialogInterface` any more. The lambda parameters are inferred from the target types that `setNegativeButton`, `setPositiveButton` and `setOnDismissListener` declare. So the `android.content.DialogInterface` import becomes unused, and I remove it together with the code that needed it.

The main precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility, or with Android's desugaring, and I still have to confirm that in the module's build configuration. The class already overrides `onPointerCaptureChanged`, so it compiles against a fairly recent platform, which makes the Java 8 setting likely. A second point to check is overload resolution. If `EasyBikeDialog.Builder` had another two-argument `setPositiveButton` or `setNegativeButton` that takes a different functional interface with two parameters, an implicitly typed lambda could be ambiguous. The existing calls pass `DialogInterface.OnClickListener`, so those are probably the only button overloads.

Nothing that other classes use changes. `AbsOpenLockActivity` and `AbstractScanWarpActivity` override `init`, `onResume`, `onDestroy`, `onToggleLight`, `getCustomView` and `getScanServiceId`, and they call `setScanCodeTipsText`, `finishWithResult`, `isToggleLightOn` and `toggleLight(boolean)`. None of these signatures or bodies is touched. `showCameraAuthDialog` is private, and `onScanInvalid` keeps its public signature.

A test should cover the four permission-dialog cases with a mocked or Robolectric dialog. If the activity is finishing, no dialog is created. If no dialog exists, exactly one is created and shown. If an earlier dialog has been dismissed, a new one is shown. If a dialog is still showing, no new one is created. The test should also check that the positive button opens the app settings and that both buttons dismiss their dialog. For the error dialog, a test should confirm that calling `onScanInvalid` twice shows the dialog only once, and that dismissing it, through the button or otherwise, leads to `restartScan` on the scan view.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,34 +102,25 @@
     }
 
     private void showCameraAuthDialog() {
-        // Shows no dialog once the activity is finishing.
-        if(isFinishing())
+        // Shows no dialog once the activity is finishing, and builds none while one is still
+        // showing. onCameraPermissionDenied dismisses the old one first, so each denial shows a
+        // fresh dialog.
+        if (isFinishing() || (cameraAuthDialog != null && cameraAuthDialog.isShowing())) {
             return;
+        }
         EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(this);
-        builder.setTitle(this.getString(R.string.auth_title));
-        builder.setMessage(this.getString(R.string.camera_auth_message));
-        builder.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
+        builder.setTitle(getString(R.string.auth_title));
+        builder.setMessage(getString(R.string.camera_auth_message));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            // Opens this app's system settings page, where the camera permission can be
+            // granted.
+            SystemUtils.openAppSettings(this);
         });
-        builder.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Opens this app's system settings page, where the camera permission can be
-                // granted.
-                SystemUtils.openAppSettings(BaseScanActivity.this);
-            }
-        });
-
-        // A new dialog is built only when none is showing. onCameraPermissionDenied dismisses the
-        // old one first, so each denial shows a fresh dialog.
-        if (cameraAuthDialog == null || !cameraAuthDialog.isShowing()) {
-            cameraAuthDialog = builder.create();
-            cameraAuthDialog.show();
-        }
+
+        cameraAuthDialog = builder.create();
+        cameraAuthDialog.show();
     }
 
     @Override
@@ -244,20 +234,9 @@
                     .setLayoutType(2)
                     .setWidthScale(0.8f)
                     .setContentView(LayoutInflater.from(this).inflate(R.layout.view_scan_code_error_tips, null))
-                    .setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            errorTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onScanError();
-                }
-            });
+                    .setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss())
+                    .create();
+            errorTipsDialog.setOnDismissListener(dialog -> onScanError());
         }
 
         if (!errorTipsDialog.isShowing()) {
